Opening a paper whose pages come from URLs freezes the screen while the loads are started, because each start after the first waits on the calling thread. Switching papers quickly can also mix a late page of the previous paper into the new one, and a single failed page leaves nothing drawn with no second chance.

Page starts should stay spaced out without blocking, only pages of the current paper should count, and a failed page should be retried a couple of times before one failure message. The progress indicator should stay until the paper is complete or given up, and leaving the screen should stop unfinished loads.

The remote branch of setImage loops over tuPianList, hands each URL to Glide with an anonymous target, and calls SystemClock.sleep(200L) after every start except the last. Glide expects loads into a target to be started on the main thread, so that sleep almost certainly freezes the UI. With five URLs the loop sleeps four times, about 800 ms, during which nothing can be drawn or touched, and the progress indicator requested just before the loop probably cannot appear until it ends.

The second problem is more serious for a marking screen. The callback adds its bitmap to the shared bitmapWithIndexList and compares that list's size with the current size of tuPianList. Nothing ties the bitmap to the paper it was requested for. Clearing the list at the start of a new load removes what has already arrived, but does nothing about what is still on its way.

Take paper A with two pages, where page 0 has arrived and page 1 has not, and then setImage runs for paper B, also with two pages. The list is cleared. If A's page 1 arrives first and B's page 0 second, the size is 2, equal to the page count, and the paper is drawn from B's first page and A's second. When B's page 1 finally arrives the size is 3, the comparison fails, and the wrong picture stays. A marker could score an answer that belongs to a different paper.

Failure handling is thin as well. One onLoadFailed hides the progress, shows the toast, and the count can then normally never reach the total, so the paper stays blank. With three pages all failing, the toast is asked for three times. On the success side, hideProgress runs on the first page, so the indicator vanishes while the other pages are still outstanding.

I want one notion of the current load, and the simplest is a list of the pages still awaited. A page counts only if it is in that list when its result arrives, and success removes it. Starting another paper empties the list, so a straggler finds itself absent and returns before touching bitmapWithIndexList. Completion becomes the list being empty, which no longer depends on tuPianList. I considered a generation number compared in each callback, but the pending list gives the same protection and also tells me which requests to cancel.

In the A and B example, setImage for B empties the list and asks Glide to clear A's page 1. Should that page still report, it is not pending and is ignored. B's page 0 leaves one page pending, B's page 1 leaves none, and only then is the paper drawn, from B's pages alone.

For the spacing I keep the 200 ms interval but move it onto a main-thread Handler. Page 0 starts at once and page i is posted with a delay of i times 200, so five pages still start at 0, 200, 400, 600 and 800 ms while setImage returns immediately. Dropping the interval would be shorter, but it was put there deliberately and may exist to spare the server, so I leave the pace alone. The delayed starts are posted before page 0 is started, because a page held in memory can complete or fail synchronously, and any clean-up must then find everything already registered.

Returning early has a consequence: the caller may alter tuPianList before the last page starts. I therefore copy the URLs when the load begins. Code that follows setImage in a screen will now run before the later pages have been started; SanPingActivity and ZhongCaiActivity both call it, so it is worth checking that neither relies on the old wait. A single-page paper starts exactly when it does today.

Exceptions need care too. Today a throw from a load start, or from a synchronous callback, lands in setImage's catch. A delayed start runs outside that try and would crash the app, so starting a page gets its own try, and both places share one handler. It keeps the present rules: print the trace, hide progress, show the toast unless the text contains "the item has been added", and clear the partly filled list. It also ends the load, so no remaining page carries on for a paper that has already failed. An empty tuPianList still throws at get(0) and still ends in the toast.

For a failed page I allow two more tries, each a second after the failure. The retry has to be posted, since Glide does not permit restarting a request from inside its own callback. Reusing the same target matters: Glide may restart a failed request itself when connectivity returns, and with a single target per page the result can be counted only once. The start method also checks that the page is still pending, so a retry whose page has meanwhile arrived does nothing.

If the third attempt fails, the load ends, the other pages are cancelled and the toast appears once. I do not draw the pages that did arrive, because a paper with a silent gap is worse for marking than a blank one. The failing page is taken out of the pending list before the rest are cleared, since Glide also refuses to clear a request during its own callback. The cost is that a permanently broken page reports at least two seconds later than it does now.

Progress follows the load as a whole. It is shown once when the load begins and hidden when it completes, is given up, or is replaced. The replaced case matters when a remote paper gives way to one with local paths, because the ignored callbacks will never hide the indicator themselves. The clean-up hides it only if a remote load is active, so a local load does not dismiss an indicator that something else has shown. The exception handler keeps its unconditional hide.

On destroy, outstanding loads must end before the bitmaps are recycled; otherwise a late page fills the list again and tries to draw on a dead screen. I do this before super.onDestroy(), while the window is still there for the indicator to be dismissed from. Only targets that already carry a request are cleared through Glide, so pages that never started need nothing beyond removal of their posted start.

Tests should pin down the interleaving above, with A's late page excluded from B's drawing, and a three-page paper finishing in the order 2, 0, 1 that draws once with the indicator kept until the end. They should also cover a page failing twice and then succeeding, a page failing three times with a single toast and no drawing, destruction before a delayed start, and a change to tuPianList straight after setImage. The existing index-based ordering in sortBitmap needs no new logic, because each index now arrives at most once per paper.

@@ -1,9 +1,12 @@
 /*
  * Base for screens that show a paper and a list of already-marked papers. It loads the paper's
  * images, by URL through Glide or from local paths through PictureUtils, and passes the combined
- * result to setImgWithBitmap. It owns the filter and top popups built by the shared PopCreator,
+ * result to setImgWithBitmap. Remote pages are started at intervals without blocking, are retried
+ * when they fail, and count only while their paper is the current one.
+ * It owns the filter and top popups built by the shared PopCreator,
  * and on a filter confirm it stores the bounds and reloads the list from page one via
- * refreshHuiPingList. On destroy it recycles loaded bitmaps, clears Glide's memory cache, releases
+ * refreshHuiPingList. On destroy it stops unfinished page loads, recycles loaded bitmaps, clears
+ * Glide's memory cache, releases
  * PopCreator and unregisters from EventBus, which hasEvent here always enables.
  */
 package com.eldelia.shoujiyuejuan.inspection.weizhengli.base;
@@ -11,8 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
 import android.os.Looper;
-import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +48,19 @@
  *
  */
 public abstract class BaseYueJuanNowActivity<T> extends BaseYueJuanActivity implements PopCreator.OnPopTopListener, PopCreator.OnFilterListener, DoodleView.OnDoodleMove{
+
+    /**
+     * Pause between starting two remote pages, in milliseconds.
+     */
+    private static final long PAGE_LOAD_INTERVAL = 200L;
+    /**
+     * Pause before a failed page is tried again, in milliseconds.
+     */
+    private static final long PAGE_RETRY_DELAY = 1000L;
+    /**
+     * How many times a failed page is tried again before the whole paper is given up.
+     */
+    private static final int PAGE_RETRY_LIMIT = 2;
 
     protected PopCreator popCreator;
     protected List<String> tuPianList;
@@ -72,10 +88,21 @@
     protected boolean hasLatestHuiPingList;   //是否已加载已评试卷
     protected int weiyue;
     /**
-     * Holds images in the order Glide finishes them, each tagged with its place in tuPianList so
-     * sortBitmap can restore the original order.
+     * Holds images of the current paper in the order Glide finishes them, each tagged with the
+     * place it had in tuPianList when setImage was called, so sortBitmap can restore the original
+     * order.
      */
     protected List<BitmapWithIndex> bitmapWithIndexList;
+    /**
+     * Remote pages of the current paper that have not arrived yet, including those whose start or
+     * retry is still waiting in pageHandler. A result for a page not in this list is ignored.
+     */
+    private final List<PageTarget> pendingPages = new ArrayList<>();
+    /**
+     * Runs the delayed page starts and retries on the main thread, and nothing else.
+     */
+    private final Handler pageHandler = new Handler(Looper.getMainLooper());
+    private boolean isLoadingPages;   //是否正在加载网络图片
 
 
 
@@ -93,8 +120,15 @@
      */
     protected abstract void refreshHuiPingList();
 
+    /**
+     * Shows the paper in tuPianList, replacing any paper that is still loading. Remote pages
+     * arrive later, so this returns before they are drawn; tuPianList may be changed afterwards
+     * without affecting the running load.
+     */
     protected void setImage() {
         try {
+            // Pages of the previous paper must not end up in this one.
+            endPageLoads();
             // Only the first entry decides the mode. If it starts with "http", every entry is
             // loaded remotely; otherwise all are passed to PictureUtils as local paths. An empty
             // list throws here and ends in the catch with the failure toast.
@@ -104,37 +138,7 @@
                 } else {
                     bitmapWithIndexList.clear();
                 }
-                showProgress();
-                for (int i = 0; i < tuPianList.size(); i++) {
-                    //记录图片序号，加载完成后按序号排序
-                    final int f = i;
-                    Glide.with(YunYueApplication.getApplication()).load(tuPianList.get(i)).into(new SimpleTarget<Drawable>() {
-                        @Override
-                        public void onResourceReady(@androidx.annotation.NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                            Bitmap bitmap = BitmapUtils.compressBitmap(((BitmapDrawable) resource).getBitmap());
-                            bitmapWithIndexList.add(new BitmapWithIndex(bitmap,f));
-                            Logger.i("bitmapList.size()=" + bitmapWithIndexList.size() + "|||tuPianList.size()=" + tuPianList.size());
-                            hideProgress();
-                            // The paper is drawn only after every image has arrived. With three
-                            // URLs, the third success triggers showPaperBitmap whatever the order.
-                            // One failure keeps the count below three, so nothing is drawn.
-                            if (bitmapWithIndexList.size() == tuPianList.size()) {
-                                showPaperBitmap();
-                            }
-                        }
-
-                        @Override
-                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                            hideProgress();
-                            showToast("图片请求失败");
-                        }
-                    });
-                    if (i != tuPianList.size() - 1) {
-                        // Waits 200 ms between starting loads, but not after the last one. This
-                        // blocks the calling thread, so five URLs take about 800 ms here.
-                        SystemClock.sleep(200L);
-                    }
-                }
+                loadPages(new ArrayList<>(tuPianList));
             }else{
                 if (ifShuPai) {
                     setImgWithBitmap(false, PictureUtils.newBitmapshuNoScan(tuPianList));
@@ -143,16 +147,7 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
-            hideProgress();
-            // An exception whose text contains "the item has been added" is only logged; any other
-            // shows the failure toast. Partly loaded images are dropped in both cases.
-            if (!e.toString().contains("the item has been added")) {
-                showToast("图片请求失败");
-            }
-            if (bitmapWithIndexList != null) {
-                bitmapWithIndexList.clear();
-            }
+            onPaperLoadError(e);
         }
     }
 
@@ -172,12 +167,87 @@
     protected List<Bitmap> sortBitmap(){
         // The array is sized by the number of loaded images and filled by index, so images
         // finished as 2, 0, 1 land in slots 0, 1, 2. This requires every index to be below the
-        // list size, which holds once all images have arrived.
+        // list size, which holds once all images have arrived, because each page of the current
+        // paper is added once and pages of an earlier paper are never added.
         Bitmap[] mView = new Bitmap[bitmapWithIndexList.size()];
         for(BitmapWithIndex bitmapWithIndex : bitmapWithIndexList){
             mView[bitmapWithIndex.getIndex()] = bitmapWithIndex.getBitmap();
         }
         return Arrays.asList(mView);
+    }
+
+    /**
+     * 加载网络试卷图片
+     *
+     * @param urls the pages in paper order, at least one; the caller must not change it afterwards
+     */
+    private void loadPages(List<String> urls) {
+        isLoadingPages = true;
+        showProgress();
+        //记录图片序号，加载完成后按序号排序
+        for (int i = 0; i < urls.size(); i++) {
+            pendingPages.add(new PageTarget(i, urls.get(i)));
+        }
+        // Starts are 200 ms apart, so the last of five pages starts after 800 ms. The handler does
+        // the waiting and the calling thread stays free.
+        for (int i = 1; i < urls.size(); i++) {
+            final PageTarget page = pendingPages.get(i);
+            pageHandler.postDelayed(() -> startPageLoad(page), i * PAGE_LOAD_INTERVAL);
+        }
+        // The first page goes last here: it may finish or fail at once, and whatever that triggers
+        // has to find the other pages already registered.
+        startPageLoad(pendingPages.get(0));
+    }
+
+    //开始加载一页，重试时也走这里
+    private void startPageLoad(PageTarget page) {
+        // Glide can restart a failed request by itself, so a page may arrive before its retry runs.
+        if (!pendingPages.contains(page)) {
+            return;
+        }
+        try {
+            Glide.with(YunYueApplication.getApplication()).load(page.url).into(page);
+        } catch (Exception e) {
+            // Delayed starts run outside the try in setImage, so they are handled here.
+            onPaperLoadError(e);
+        }
+    }
+
+    /**
+     * Ends the current remote load, whether it is complete, given up or replaced. Waiting starts
+     * and retries are dropped, running requests are cancelled and the progress is hidden. Does
+     * nothing when no remote load is active.
+     */
+    private void endPageLoads() {
+        pageHandler.removeCallbacksAndMessages(null);
+        List<PageTarget> unfinishedPages = new ArrayList<>(pendingPages);
+        // Emptied first, so that no callback can still count one of these pages.
+        pendingPages.clear();
+        for (PageTarget page : unfinishedPages) {
+            // A page that was never started has no request to cancel.
+            if (page.getRequest() != null) {
+                Glide.with(YunYueApplication.getApplication()).clear(page);
+            }
+        }
+        if (isLoadingPages) {
+            isLoadingPages = false;
+            hideProgress();
+        }
+    }
+
+    //试卷加载异常处理
+    private void onPaperLoadError(Exception e) {
+        e.printStackTrace();
+        endPageLoads();
+        hideProgress();
+        // An exception whose text contains "the item has been added" is only logged; any other
+        // shows the failure toast. Partly loaded images are dropped in both cases.
+        if (!e.toString().contains("the item has been added")) {
+            showToast("图片请求失败");
+        }
+        if (bitmapWithIndexList != null) {
+            bitmapWithIndexList.clear();
+        }
     }
 
     //重置筛选框
@@ -295,6 +365,8 @@
 
     @Override
     protected void onDestroy() {
+        // Ended first, so that no late page refills the list or draws on a destroyed screen.
+        endPageLoads();
         super.onDestroy();
         // Bitmaps are recycled before the list is cleared so their pixel memory is freed at once.
         // Any view still drawing one of them will fail after this.
@@ -314,4 +386,55 @@
             EventBus.getDefault().unregister(this);//反注册EventBus
         }
     }
+
+    /**
+     * 试卷中的一页网络图片
+     * The same target is used for every try of a page, so a page can be counted only once.
+     */
+    private class PageTarget extends SimpleTarget<Drawable> {
+
+        private final int index;
+        private final String url;
+        private int retryCount = 0;
+
+        PageTarget(int index, String url) {
+            this.index = index;
+            this.url = url;
+        }
+
+        @Override
+        public void onResourceReady(@androidx.annotation.NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+            // Not pending means the paper was replaced, given up or closed in the meantime.
+            if (!pendingPages.remove(this)) {
+                return;
+            }
+            Bitmap bitmap = BitmapUtils.compressBitmap(((BitmapDrawable) resource).getBitmap());
+            bitmapWithIndexList.add(new BitmapWithIndex(bitmap, index));
+            Logger.i("bitmapList.size()=" + bitmapWithIndexList.size() + "|||pendingPages.size()=" + pendingPages.size());
+            // The paper is drawn only after every image has arrived. With three URLs, the third
+            // success triggers showPaperBitmap whatever the order.
+            if (pendingPages.isEmpty()) {
+                endPageLoads();
+                showPaperBitmap();
+            }
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            if (!pendingPages.contains(this)) {
+                return;
+            }
+            if (retryCount < PAGE_RETRY_LIMIT) {
+                retryCount++;
+                // Glide does not allow a request to be restarted from its own callback.
+                pageHandler.postDelayed(() -> startPageLoad(this), PAGE_RETRY_DELAY);
+                return;
+            }
+            // A paper with a missing page is not drawn. This page is removed first because Glide
+            // does not allow a request to be cleared from its own callback either.
+            pendingPages.remove(this);
+            endPageLoads();
+            showToast("图片请求失败");
+        }
+    }
 }
